The coloured strip at the top of the screen ignores the user's finger. It goes after 1.5 seconds even while someone is still reading a long message, and a reader who is done cannot push it away. Make the strip respond to touch: a finger resting on it should keep it up, letting go should give it a fresh 1.5 seconds, and an upward swipe should slide it out and close it at once. Dismiss callbacks should still run when the banner closes, however that happens. A banner that has already closed must not leave a countdown behind that closes a later dialog.

The banner has one way of ending that it controls itself: the on-show handler starts a 1.5 s timer, and the timer's finish dismisses the dialog. Nothing the reader does on the strip takes part in that. The message text is marked clickable but has no handler in that block, so a touch on it is consumed and leads nowhere. A one-word notice and a three-line error therefore get the same time, and the person looking at them has no say.

I could scale the time with the length of the message, but that only guesses at reading speed and still leaves no way to push the strip away early. Letting the finger decide covers both wants with one gesture handler: resting on the strip means "wait", pushing it upwards means "done". Callers that pass a message and a colour keep their calls as they are, and an untouched banner still gets its 1.5 s.

The first thing to settle is where the touch arrives. As long as the text view is clickable it takes the whole gesture, and a touch listener on the strip around it would never be called. I drop the clickable flag, so the text view declines the touch and the strip receives it. I leave a short comment at that spot, because restoring the flag later would quietly kill the gesture without any compile error.

The listener then needs the strip and the banner's own timer. Both are at hand in topInfo once the dialog is created, so I attach it there, just ahead of the dismiss listener. On finger down it cancels the timer and any settling animation still running, and it remembers the raw Y position. I use raw coordinates because the strip itself moves under the finger, and view-relative ones would shift along with it and make the strip jitter.

While the finger moves, the strip follows it upwards only: the offset is the smaller of zero and the distance travelled. On release, an offset of at least 20 dp upwards closes the banner, and anything less lets the strip settle back and starts the timer again. I prefer a fixed distance to a share of the strip's height, since a long message makes a tall strip and would then demand a longer swipe for the same intent.

Take a screen where 20 dp comes to 60 pixels. A finger that lands at Y 100 and lifts at Y 30 gives an offset of -70, which is at or beyond -60, so the strip slides out and the dialog closes. Lifting at Y 70 gives -30, so it settles back. Lifting at Y 180 gives 0, because downward travel is clamped, and it settles as well. Today all three gestures do nothing, and the strip goes when its 1.5 s are up.

For holding, suppose the finger lands one second after the banner appears and stays for three seconds. Today the strip vanishes half a second into that press. With the new handler the timer is cancelled at one second, started again at four, and the banner closes at five and a half. I restart the full period and do not keep the remainder, because a remainder of a few milliseconds would make the strip disappear the instant the finger lifts, which feels like a fault.

The risky part is the shared dialog field. The comment on currentTimer already warns that an old timer's onFinish would dismiss whatever dialog uiMessager holds. Once a gesture can start a timer again, that danger grows: when a window is torn down under a finger, Android sends the view a cancel event, and a careless handler would answer it by restarting a countdown for a banner that no longer exists.

So both places that act after a gesture first check that currentTimer is still this banner's timer. If another banner has taken over, the old strip neither restarts its countdown nor calls dismiss. That makes currentTimer a marker of which banner is the latest as well as something to cancel, and its comment has to say so, including that it becomes null once the banner is gone.

For the null to be true, the dismiss listener has to do the clearing. It cancels the timer and resets the field if the field still refers to this banner, and only then runs the caller's callback. This also closes a gap that exists without any touch handling: at present that listener only calls the callback, so a banner closed with the back key leaves its countdown running, and the finish can hit a different dialog opened in the meantime. The comparison matters here too, since the dismiss event of a replaced banner can arrive after its successor has stored its own timer.

Android delivers the dismiss event as a message after the window has gone. A cancel event during teardown may therefore start the timer again for a moment, and the listener cancels it right after. I am content with that order, because 1.5 s is far longer than the gap. Doing the callback last also means that a callback which shows a further banner starts from a clean field.

The slide-out takes 200 ms, during which the strip could be touched again. A flag makes the listener ignore everything from that point, so a second press cannot stop the exit or bring the strip back. Dismissal waits for the end of the animation and not its start, because closing the window straight away would make the strip blink out. A touch during the entrance effect may compete with that effect over the strip's position for a moment. The decision on release is computed from finger travel, so it is not affected.

Callers do notice one thing: the moment of the callback. The pages that pass a DismissCallback, such as the index pages and the password change, will now have it run earlier after a swipe and later after a hold. I think that is right, since the callback means the banner is gone and that is still exactly when it runs. The dialog still spans the window, so a held banner also keeps covering the page for as long as the finger stays down, which is the reader's own choice.

A test should pin down the release threshold from both sides, that downward travel never closes the banner, and that a press keeps it up beyond 1.5 s with a full period after release. It should also check that the callback runs once after a swipe. The most valuable case is the handover: press the first strip, show a second banner while the finger is down, and confirm that the second one stays for its whole time. Closing a banner with the back key and opening another dialog straight after deserves the same check.

@@ -2,12 +2,15 @@
  * Shows a short message as a coloured strip at the top of the screen, inside a full-window,
  * undimmed dialog with no window animation that closes itself. topInfo dismisses any dialog held
  * in the shared uiMessager and cancels the previous timer. It then shows a new dialog whose
- * on-show handler starts a 1.5 s timer, and the timer's finish dismisses the dialog. Dismissal
- * also calls the optional callback. convertStr trims a leading newline and is also used by
- * IFUIMessager.
+ * on-show handler starts a 1.5 s timer, and the timer's finish dismisses the dialog. A finger on
+ * the strip holds the timer, an upward swipe closes the banner early, and letting go without a
+ * swipe gives it another 1.5 s. Dismissal cancels the timer and calls the optional callback.
+ * convertStr trims a leading newline and is also used by IFUIMessager.
  */
 package com.fr.android.message;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -31,9 +35,10 @@
 public class IFUITopMessager extends IFUIMessageAbstract {
 
     /**
-     * Holds the latest banner's timer so that a new banner cancels it. Without this, the old
-     * timer's onFinish would dismiss whatever dialog uiMessager holds, closing the new banner
-     * early.
+     * Holds the latest banner's timer so that a new banner cancels it, or null once that banner
+     * is gone. Without this, the old timer's onFinish would dismiss whatever dialog uiMessager
+     * holds, closing the new banner early. A strip also compares its own timer with this one to
+     * find out whether its banner is still the latest.
      */
     private static CountTimer currentTimer;
 
@@ -59,7 +64,7 @@
         tvMessage.setTextSize(17);
         tvMessage.setPadding(IFHelper.dip2px(context, 30),  IFHelper.dip2px(context, 15), IFHelper.dip2px(context, 30), IFHelper.dip2px(context, 15));
         tvMessage.setGravity(Gravity.CENTER);
-        tvMessage.setClickable(true);
+        // Must not be clickable: it would consume the touches meant for the strip's listener.
 
         tvMessage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -123,9 +128,17 @@
             });
 
 
+            llSub.setOnTouchListener(new StripTouchListener(llSub, countTimer));
+
             uiMessager.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // However the banner was closed, its countdown must not outlive it. A newer
+                    // banner may already have stored its own timer, which is left alone.
+                    countTimer.cancel();
+                    if (currentTimer == countTimer) {
+                        currentTimer = null;
+                    }
                     if (callback != null) {
                         callback.onDismiss();
                     }
@@ -157,6 +170,82 @@
             if (uiMessager != null) {
                 dismiss();
             }
+        }
+    }
+
+    /**
+     * Lets the reader control the strip. A finger on it stops the countdown and drags it upwards.
+     * On release the strip either slides out and closes the banner, or settles back and gets the
+     * full countdown again.
+     */
+    private static class StripTouchListener implements View.OnTouchListener {
+
+        private static final int SWIPE_DISTANCE_DP = 20;
+        private static final int SLIDE_DURATION = 200;
+
+        private final View strip;
+        private final CountTimer countTimer;
+        private final int swipeDistance;
+        private float downY;
+        private boolean leaving;
+
+        public StripTouchListener(View strip, CountTimer countTimer) {
+            this.strip = strip;
+            this.countTimer = countTimer;
+            this.swipeDistance = IFHelper.dip2px(strip.getContext(), SWIPE_DISTANCE_DP);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (leaving) {
+                return true;
+            }
+            // Raw coordinates, because the strip moves under the finger. Never below its place.
+            float offset = Math.min(0f, event.getRawY() - downY);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    countTimer.cancel();
+                    strip.animate().cancel();
+                    downY = event.getRawY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    strip.setTranslationY(offset);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (offset <= -swipeDistance) {
+                        slideOut();
+                    } else {
+                        settle();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    settle();
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void settle() {
+            strip.animate().translationY(0f).setDuration(SLIDE_DURATION);
+            // A replaced banner also gets here, when its window is removed under the finger.
+            if (currentTimer == countTimer) {
+                countTimer.start();
+            }
+        }
+
+        private void slideOut() {
+            leaving = true;
+            strip.animate().translationY(-strip.getHeight()).setDuration(SLIDE_DURATION)
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (currentTimer == countTimer && uiMessager != null) {
+                                dismiss();
+                            }
+                        }
+                    });
         }
     }
 
